When the in_post_place download fails, nothing says why. A non-200 status throws an exception with no message, and an entry missing a field fails the whole list without saying which entry or which field. Failures should point to the status, entry and key involved.

Today onDownloadSuccess logs the raw response, reads status and throws a bare new Exception() when it is not 200. Anything that logs or shows that exception gets a null message, so a rejected request looks the same as any other failure. In the loop, each entry is read with getString for fourteen keys. If one entry lacks a key, org.json throws a JSONException naming only the key. The index and id of the entry are lost, even though the whole list is discarded because of it. The raw response is logged, but finding the bad entry in a long list by hand is slow.

For the status branch, I log the status and give the exception a message containing it. The type stays Exception and the branch still throws before data is read, so the existing comment stays true. The only difference a caller can notice is that getMessage() now returns text instead of null. For entries, wrapping all fourteen setters in a try/catch would mean re-indenting the whole block. Instead I check each entry against a constant list of the keys the loop reads, using has(). Every missing key is logged with the entry index and optString("id"). The check only logs and never throws, so the getString calls that follow still fail exactly as before. Result, order and exception behaviour stay the same.

One edge case is an entry missing "id" itself. optString returns an empty string there, so the log shows "(id )" plus the index, which is still enough to find it. An entry missing several keys produces one log line per key before the first getString throws, which is more useful than the single key the exception names. The key list must stay in step with the setters, so I keep it next to TAG with a comment saying what it mirrors. A test should pin down that a 500 reply throws with "500" in the message. It should also check that an entry lacking "town" logs its index and still makes the parse fail.

For example, a reply with status 500 throws Exception(null) today. Afterwards it logs "GetInPostList failed with status 500" and throws "GetInPostList returned status 500". If entry 3 with id 57 lacks "town", today the only trace is "No value for town". Afterwards there is also the log line "in_post_place entry 3 (id 57) is missing key town".

@@ -25,6 +25,13 @@
 public class GetInPostListRequest extends RequestCreator<ArrayList<InPostModel>> {
 
     private static final String TAG = "GetInPostListRequest";
+
+    // Mirrors the keys read for every in_post_place entry below; used only to log missing ones.
+    private static final String[] IN_POST_KEYS = {
+            "id", "name", "type", "postcode", "province", "street", "buildingnumber",
+            "latitude", "longitude", "location_description", "created_at", "modified_by",
+            "delete_yn", "town"
+    };
 
     @Override
     public String onCreateRequestMethod() {
@@ -70,7 +77,8 @@
         // The status is checked before data is read, so an error reply never reaches the place
         // parsing.
         if (status != 200) {
-            throw new Exception();
+            AppLogger.log(TAG, "GetInPostList failed with status " + status);
+            throw new Exception("GetInPostList returned status " + status);
         }
 
         ArrayList<InPostModel> arr = new ArrayList<>();
@@ -80,6 +88,11 @@
 
         for (int i = 0; i < inPostPlaceArray.length(); i++) {
             JSONObject inPostJSON = inPostPlaceArray.getJSONObject(i);
+            for (String key : IN_POST_KEYS) {
+                if (!inPostJSON.has(key)) {
+                    AppLogger.log(TAG, "in_post_place entry " + i + " (id " + inPostJSON.optString("id") + ") is missing key " + key);
+                }
+            }
             InPostModel inPost = new InPostModel();
 
             // Every key is read with getString, so all fourteen must be present in each entry, or
